Tapping a photo row twice quickly, or tapping album and then camera before the sheet has closed, starts more than one photo source for the same handler. Only the first choice in a showing of the dialog should take effect; later taps should be ignored.

Right now each photo row's click handler calls `RecognizeHelper.INSTANCE.selectPhotoSource` with its source code and `this$0.callback`, then calls `dismiss()`. Nothing records that a choice was already made. Dismissal does not remove the rows from the screen at once, so a second tap can still reach a handler. A double tap on the album row gives `selectPhotoSource(1, cb)` twice. A tap on album followed by take-photo gives `selectPhotoSource(1, cb)` and then `selectPhotoSource(0, cb)`. In both cases the same handler is probably given two results, which is not what a one-shot picker should do.

I will keep a per-instance `sourceSelected` flag. Each photo handler returns early if the flag is set. Otherwise it sets the flag and goes on exactly as now. With the flag, a double tap on album gives one `selectPhotoSource(1, cb)`. Album then camera gives only `selectPhotoSource(1, cb)`. I considered disabling the row views instead, but the handlers are static and only receive `this$0` and the clicked view. Disabling would mean keeping the binding around and touching both rows. A single boolean on the dialog covers both rows and both orders with no extra state.

The flag must not stay set if the same dialog instance is shown again. `createContentView` runs each time the content is built, so it resets the flag to false there. I don't reset it in `onStart`, because that method also runs when the app returns to the foreground while the sheet is open. Cancel stays as it is: a tap on cancel after a choice only calls `dismiss()` again, and that already happens on the second tap today. The source codes, the handler passed on (still null if never set) and the dismiss order do not change for the first tap.

A test should click the album row twice and check that `selectPhotoSource` is called once with 1. It should also click album then take-photo and check that only the call with 1 happens. A third check should rebuild the content view and confirm that a fresh tap is handled again.

@@ -44,8 +44,15 @@
         this$0.dismiss();
     }
 
+    /** Set once a photo row has been handled, so further taps before the dialog closes are ignored. */
+    private boolean sourceSelected;
+
     private static final void onSelectTypeOneClick(SelectPhotoDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.sourceSelected) {
+            return;
+        }
+        this$0.sourceSelected = true;
         // The album row passes source code 1.
         RecognizeHelper.INSTANCE.selectPhotoSource(1, this$0.callback);
         this$0.dismiss();
@@ -53,6 +60,10 @@
 
     private static final void onSelectTypeZeroClick(SelectPhotoDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.sourceSelected) {
+            return;
+        }
+        this$0.sourceSelected = true;
         // The take-photo row passes source code 0.
         RecognizeHelper.INSTANCE.selectPhotoSource(0, this$0.callback);
         this$0.dismiss();
@@ -61,6 +72,8 @@
     @Override // com.evtanix.legaladvice.view.dialog.BaseDialog
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A freshly built view accepts one photo-source choice again.
+        sourceSelected = false;
         // The binding is not attached to the container; the root view is returned for BaseDialog
         // to use.
         LayoutSelectPhotoBinding binding = LayoutSelectPhotoBinding.inflate(inflater, container, false);
